TestGame.restart() promises to bring the program back "on the same server, as a user who comes back", but the instance it returns starts a fresh GameServer of its own. Whatever the first server held, such as the guest account and its characters, is gone after a restart. The first server also keeps running beside the new one. Separately, start() launches the activity before its server exists, which the constructor comment admits.

The server should be running before the program starts. A restart should keep the same server. Each server should be stopped exactly once when the test closes what it was given.

The server field is declared with an initializer, public final GameServer server = GameServer.start(). Java runs that initializer as part of the constructor, after the constructor's arguments have been evaluated. Both callers of the private constructor pass GdxHost.start(AndroidLauncher.class) or GdxHost.restart(controller) as the argument. So the activity is created, and possibly already connecting, before any server exists. The constructor's own comment says as much. Whether the launcher reaches for the server that early probably depends on timing, which is exactly what a test harness should not depend on.

The heavier consequence is in restart(). Its javadoc says it starts the program again on the same server, but it does so by calling new TestGame(...). That runs the field initializer again and calls GameServer.start() a second time. The returned instance therefore talks to a brand-new server. The close() comment states the intent of a new server: "no account or name is left over". So a test that creates a knight named "Hero", calls restart(), and expects to log back in and find Hero is actually checking against an empty server. Today, restarted.server != original.server, and the original server is never stopped unless the test also closes the original instance.

The cure follows from making the server something the caller hands in rather than something each instance conjures up. The field becomes a plain public final GameServer server, assigned from a constructor parameter. start() calls GameServer.start() first and then GdxHost.start, so the server is up before the activity's onCreate. restart() passes its own server along with the restarted controller. The field keeps its name, type and visibility, so reads like game.server.chatLog() compile and behave as before.

An alternative would be a second, restart-only constructor that keeps the initializer for the first start. A final field with an initializer cannot be reassigned in a constructor, though, and the ordering problem for start() would remain. Passing the server in fixes both with one constructor.

Sharing the server raises the question of who stops it. Before, every instance stopped the server it made. If both the original and the restarted instance still call server.stop(), a test that closes both, for example through nested try-with-resources, stops the same server twice. Whether GameServer tolerates that still has to be checked, and I would rather not find out. So restart() marks the original instance as having handed the server on. A handed-on instance's close() still closes its program through GdxHost.closeProgram(controller) but leaves server.stop() to the successor. The mark is set only after the new TestGame is built. If the restarted program never reaches the login screen and the constructor's await throws, the original keeps ownership, and closing it still stops the server.

start() also gains a small safeguard that comes with owning the ordering. If GdxHost.start or the 20 s wait for the login screen fails, the server started a moment earlier would otherwise leak into the next test. Under the old code the field initializer had the same leak, but now the server exists in a local before the constructor is entered. So start() catches Exception or Error (await fails with an AssertionError), stops the server and rethrows the same throwable. Precise rethrow keeps the declared throws Exception unchanged.

Edge cases. A chain of restarts works the same way: each step hands the one server to the next instance, and only the last one stops it. A test that closes only the original instance after restarting it leaves the server running. That is not new, since the restart comment already tells the test to close the returned instance, and I keep that instruction in its comment.

Comments have to follow. The header says the instance owns its GameServer and close() shuts both down. That stays true except after a restart, so it should say so. The constructor comment describing the inverted order becomes false and is rewritten. The restart comment gains the sharing, and the close comment explains the skipped stop.

A test should pin this down directly. After TestGame r = g.restart(), r.server should be the same object as g.server. A character created before the restart should still be listed after guestLogin on r. Closing both g and r should stop the server once.

@@ -3,8 +3,9 @@
  * GdxHost, and guestLogin and create walk the first screens. The input methods send taps, touches,
  * keys and text through GdxHost, and nearly each one is followed by run(), so the program has
  * handled the input before the test inspects it. Reads of actors go through onGl so they happen on
- * the GL thread. The instance owns its GameServer and activity controller, and close() shuts both
- * down.
+ * the GL thread. The instance owns its GameServer, started before the activity, and its activity
+ * controller, and close() shuts both down; after restart() the server belongs to the returned
+ * instance instead.
  */
 package com.peltanex.littlewarbattles;
 
@@ -36,24 +37,34 @@
  */
 public final class TestGame implements AutoCloseable {
 
-	public final GameServer server = GameServer.start();
+	public final GameServer server;
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher app;
+	/** Set by restart, which hands the server on to the new instance; close then leaves it running. */
+	private boolean serverHandedOn;
 
 	/**
-	 * start() evaluates GdxHost.start before this constructor runs, so the activity exists before
-	 * the server field is initialised. Here the controller is only stored, and the constructor
-	 * waits up to 20 s for the login screen.
+	 * The server is started by the caller and passed in, so it is already running when the
+	 * activity is created and can be shared with the instance that restart returns. Here the
+	 * controller is only stored, and the constructor waits up to 20 s for the login screen.
 	 */
-	private TestGame(ActivityController<AndroidLauncher> controller) throws Exception {
+	private TestGame(GameServer server, ActivityController<AndroidLauncher> controller) throws Exception {
+		this.server = server;
 		this.controller = controller;
 		app = controller.get();
 		await("the login screen", () -> screenIs("LoginScreen"));
 	}
 
-	/** Starts the program and waits for the login screen. */
+	/** Starts the server, then the program, and waits for the login screen. */
 	public static TestGame start() throws Exception {
-		return new TestGame(GdxHost.start(AndroidLauncher.class));
+		GameServer server = GameServer.start();
+		try {
+			return new TestGame(server, GdxHost.start(AndroidLauncher.class));
+		} catch (Exception | Error e) {
+			// No instance owns the server yet, so stop it here rather than leave it to the next test.
+			server.stop();
+			throw e;
+		}
 	}
 
 	/** Logs in as a guest with the Enter key and waits for the character list. */
@@ -285,14 +296,19 @@
 
 	/** Closes the program and starts it again on the same server, as a user who comes back. */
 	public TestGame restart() throws Exception {
-		// The restarted controller is wrapped in a new TestGame, which waits for the login screen
-		// again; close that instance at the end.
-		return new TestGame(GdxHost.restart(controller));
+		// The restarted controller is wrapped in a new TestGame on this instance's server, which
+		// waits for the login screen again; close that instance at the end. Only once it is built
+		// does this one hand the server on, so closing this one no longer stops it.
+		TestGame next = new TestGame(server, GdxHost.restart(controller));
+		serverHandedOn = true;
+		return next;
 	}
 
 	@Override
 	public void close() {
 		GdxHost.closeProgram(controller);
-		server.stop(); // the next test meets a new server: no account or name is left over
+		// The next test meets a new server: no account or name is left over. An instance that
+		// restart replaced leaves the server to its successor, so the server is stopped once.
+		if (!serverHandedOn) server.stop();
 	}
 }
